The handle view's setup and launch code is harder to read than it needs to be. Construction repeats the same "look up a system service, fail with a message if it is missing" block twice. The fling callback builds its launch intent inline. The sidebar display method spends most of its body filling in window parameters before it reaches the actual work. I want this simplified so each method reads as what it does. Behaviour must stay exactly the same: the same error texts, the same intent flags, the same window parameters and the same order of steps during construction.

Right now `init` does five things in a row: it fetches the layout inflater, inflates the handle layout, creates the gesture detector and registers the touch listener, fetches the window manager, and builds the sidebar view. Two of those, the inflater and the window manager, are the same pattern written out twice. Each one calls `getContext().getSystemService(...)`, casts the result, checks for null and throws a `RuntimeException` with a hand-written message. The only differences are the service name, the cast and the message text. That repetition is the clearest duplication in the class.

The other two long stretches are in `onFling` and `showSidebar`. `onFling` builds an `Intent` for `SidebarActivity`, adds three flags one by one with comments, and starts it, all inside the direction check. `showSidebar` spends about a dozen lines assigning fields on a `WindowManager.LayoutParams` before the single `addView` call that matters. In both cases the "what" (launch the sidebar activity, add the sidebar window once) is buried under the "how" (which flags, which window type and gravity).

For the service lookups, I plan a private helper that takes the service name and the failure message. It calls `getContext().getSystemService(name)`, throws `new RuntimeException(errorMessage)` on null and otherwise returns the object. Each call site then shrinks to one cast expression. I am deliberately passing the message in rather than generating it from the service name. The two existing texts differ in wording: one says the handle view "could not been created", the other names `SidebarHandlerView.onCreate(...)`. The task requires those texts to stay exactly as they are, so the helper must not normalise them. The `//$NON-NLS-1$` markers stay on the lines that hold the literals.

I considered a generic helper with a `Class<T>` parameter so the casts disappear. But the file casts by hand everywhere else, and a reflective cast adds nothing but noise. A plain `Object` return with a cast at the call site matches the existing style.

Order matters in `init`. The inflater lookup comes first and the inflation right after. The detector is created before the touch listener is set, as the existing comment requires. Only after that is the window manager looked up and stored, and then the sidebar view is built. I keep that sequence unchanged. If the window manager lookup fails, the layout has already been inflated and the detector set up, exactly as today. The "Kept for showSidebar" comment stays next to the `setWindowManager` call, which now takes the helper's result directly instead of a local variable. The "Retrieving and assigning" comment still describes that one statement.

For `onFling`, I move the intent construction into a private method that returns the configured `Intent`. The flag comments move with their flags. The flags stay as three separate `addFlags` calls, because the comments name each one. `onFling` keeps the `getRawX` comparison and the unconditional `return true`, and now just calls `startActivity` with the built intent. I am not pulling the direction test into its own method. It is a single comparison, and the Javadoc above `onFling` already explains it in terms of `getRawX`.

For `showSidebar`, I move the `WindowManager.LayoutParams` setup into a private method at the end of the class and keep all its comments: TYPE_PHONE needing the overlay permission, FLAG_SHOW_WHEN_LOCKED, the full-screen gravity and size, and the transparent format. `showSidebar` is left with the guard on `isSidebarAddedToWindowManager`, the `addView` with the built params, setting the flag, and the unconditional `setVisibility(View.VISIBLE)` with its comment about undoing the GONE. One detail: `LayoutParams.MATCH_PARENT` inside this `FrameLayout` subclass resolves to the inherited nested `LayoutParams` type. That stays true in a method of the same class, so the width and height values do not change. The params are still built only inside the guard, so a second call still skips both building and adding.

Nothing public moves. The constructors, getters, setters, `onTouch`, `onTouchEvent` and the gesture callbacks keep their signatures. The service that creates the view with `new SidebarHandleView(getApplicationContext())` is unaffected. The new helpers are private, so no other class can come to depend on them. The Javadoc of the new methods describes what they return. The class-level comment, which says construction fetches the window manager and that `showSidebar` adds the view once and afterwards only sets it visible, stays accurate.

A concrete check of the fling path. With e1 at raw x 10 and e2 at raw x 200, the present code builds an intent for `SidebarActivity` with NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT, starts it and returns true. The new code calls the intent builder, which adds the same three flags in the same order, starts it and returns true. With e1 at 200 and e2 at 10, neither version builds an intent, and both return true.

On the failure path, suppose the context returns null for `Context.WINDOW_SERVICE`. Today `init` throws a `RuntimeException` whose message is "The SidebarHandlerView.onCreate(...) method failed, because the window manager could not been retrieved." After the change, the helper throws a `RuntimeException` with that same string, since it is passed through verbatim. The stack trace gains one frame for the helper; the exception type and message do not change. A null inflater likewise produces the same "could not been created" message as today.

A test should pin down these equivalences rather than the structure. Constructing the view with a context stubbed to return null for each service in turn should raise a `RuntimeException` with the exact existing message. A left-to-right fling should start an activity whose intent targets `SidebarActivity` and carries exactly the three flags. A right-to-left fling should start nothing and still return true. `showSidebar` is private and currently has no caller in this class, so its params builder can only be checked indirectly, probably through a test that reaches it by reflection. The field values to assert are the type, the flags, top-left gravity, zero offsets, match-parent size and a transparent format.

@@ -112,12 +112,9 @@
    * Initializes the current view.
    */
   private void init() {
-    LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    if (layoutInflater == null) {
-      throw new RuntimeException(
-          "The sidebar handle view could not been created, because the layout inflater could not been retrieved."); //$NON-NLS-1$
-    }
+    final LayoutInflater layoutInflater = (LayoutInflater) this.getRequiredSystemService(
+        Context.LAYOUT_INFLATER_SERVICE,
+        "The sidebar handle view could not been created, because the layout inflater could not been retrieved."); //$NON-NLS-1$
 
     // With attachToRoot true, the inflated layout becomes a child of this frame.
     layoutInflater.inflate(R.layout.view_sidebar_handle_view, this, true);
@@ -128,19 +125,30 @@
     this.setOnTouchListener(this);
 
     // Retrieving and assigning the window manager.
-    final WindowManager windowManager = (WindowManager) this.getContext()
-        .getSystemService(Context.WINDOW_SERVICE);
-
-    if (windowManager == null) {
-      throw new RuntimeException(
-          "The SidebarHandlerView.onCreate(...) method failed, because the window manager could not been retrieved."); //$NON-NLS-1$
-    }
-
     // Kept for showSidebar, which adds the sidebar as a window of its own.
-    this.setWindowManager(windowManager);
+    this.setWindowManager((WindowManager) this.getRequiredSystemService(Context.WINDOW_SERVICE,
+        "The SidebarHandlerView.onCreate(...) method failed, because the window manager could not been retrieved.")); //$NON-NLS-1$
 
     // Creating the sidebar view in advance.
     this.setSidebarView(new SidebarView(this.getContext()));
+  }
+
+  /**
+   * Retrieves a system service from the context of this view.
+   * 
+   * @param name the name of the service, one of the service constants of {@link Context}
+   * @param errorMessage the message of the exception thrown if the service could not been
+   *          retrieved
+   * @return the retrieved service, never null
+   */
+  private Object getRequiredSystemService(final String name, final String errorMessage) {
+    final Object service = this.getContext().getSystemService(name);
+
+    if (service == null) {
+      throw new RuntimeException(errorMessage);
+    }
+
+    return service;
   }
 
   @Override
@@ -195,17 +203,26 @@
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     // A fling from left to right opens the sidebar.
     if (e1.getRawX() < e2.getRawX()) {
-      Intent intent = new Intent(this.getContext(), SidebarActivity.class);
-      // NEW_TASK is required to start an activity from a context that is not an activity.
-      // SINGLE_TOP and REORDER_TO_FRONT reuse a running SidebarActivity instead of stacking a new
-      // one.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      this.getContext().startActivity(intent);
+      this.getContext().startActivity(this.createSidebarActivityIntent());
     }
 
     return true;
+  }
+
+  /**
+   * Creates the intent that launches the sidebar activity.
+   * 
+   * @return the intent that launches the sidebar activity
+   */
+  private Intent createSidebarActivityIntent() {
+    final Intent intent = new Intent(this.getContext(), SidebarActivity.class);
+    // NEW_TASK is required to start an activity from a context that is not an activity.
+    // SINGLE_TOP and REORDER_TO_FRONT reuse a running SidebarActivity instead of stacking a new
+    // one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    return intent;
   }
 
   /**
@@ -213,23 +230,7 @@
    */
   private void showSidebar() {
     if (!this.isSidebarAddedToWindowManager()) {
-      // TYPE_PHONE places the window above normal app windows, which needs the overlay permission.
-      // Top-left gravity, zero offsets and MATCH_PARENT on both axes make it cover the screen.
-      final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-      // FLAG_SHOW_WHEN_LOCKED lets the sidebar appear on the keyguard.
-      params.type = WindowManager.LayoutParams.TYPE_PHONE;
-      params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-      params.gravity = Gravity.TOP | Gravity.LEFT;
-      params.x = 0;
-      params.y = 0;
-      params.width = LayoutParams.MATCH_PARENT;
-      params.height = LayoutParams.MATCH_PARENT;
-      // A transparent format lets the screen below show through wherever the sidebar does not
-      // draw.
-      params.format = PixelFormat.TRANSPARENT;
-
-      this.getWindowManager().addView(this.getSidebarView(), params);
+      this.getWindowManager().addView(this.getSidebarView(), this.createSidebarLayoutParams());
       this.setSidebarAddedToWindowManager(true);
     }
 
@@ -237,4 +238,28 @@
     // has been added.
     this.getSidebarView().setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Creates the window layout parameters of the sidebar window.
+   * 
+   * @return the layout parameters of a full-screen sidebar window
+   */
+  private WindowManager.LayoutParams createSidebarLayoutParams() {
+    // TYPE_PHONE places the window above normal app windows, which needs the overlay permission.
+    // Top-left gravity, zero offsets and MATCH_PARENT on both axes make it cover the screen.
+    final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+
+    // FLAG_SHOW_WHEN_LOCKED lets the sidebar appear on the keyguard.
+    params.type = WindowManager.LayoutParams.TYPE_PHONE;
+    params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+    params.gravity = Gravity.TOP | Gravity.LEFT;
+    params.x = 0;
+    params.y = 0;
+    params.width = LayoutParams.MATCH_PARENT;
+    params.height = LayoutParams.MATCH_PARENT;
+    // A transparent format lets the screen below show through wherever the sidebar does not
+    // draw.
+    params.format = PixelFormat.TRANSPARENT;
+    return params;
+  }
 }
